Four of the layout ids in LayoutIds (notification_action, notification_action_tombstone, notification_template_part_chronometer and notification_template_custom_big) are fixed numbers, while the other four come from R.layout. Resource numbering can change whenever layouts are added or removed, and these four then silently point at another layout or at none.

Every LayoutIds field should carry the id the current build gives the layout of the same name. Field names and types must stay as they are. Fields should be usable as switch case labels wherever the matching R.layout fields are, and the comments should describe the new situation.

LayoutIds exists to give layout ids readable names, and its eight fields currently get their values in two different ways. Four are blank finals filled from R.layout in a static block. The other four are plain numbers: notification_action is 2130969723, notification_action_tombstone is 2130969724, notification_template_custom_big is 2130969731 and notification_template_part_chronometer is 2130969736. Nothing connects those numbers to the layouts their names promise.

The cause of the problem is that a layout id is not a stable property of a layout. The Android resource tooling hands the numbers out at build time, and adding, removing or renaming a resource can shift them. A number written into source is right only for a build whose numbering happens to match it. The fields that read R.layout follow the numbering on their own; the four literals do not.

A concrete case shows how bad the mismatch can be. Suppose one new layout pushes the notification layouts up by one, so that R.layout.notification_action becomes 2130969724. Under the present lines LayoutIds.notification_action still gives 2130969723, which now belongs to whatever layout moved into that slot. Worse, LayoutIds.notification_action_tombstone still gives 2130969724, which is now the id of the ordinary action layout. Code asking for the tombstone row would get a valid but wrong layout, with no compile error to point at it.

With the new lines, the same build gives 2130969724 for notification_action, because the field is initialized from R.layout.notification_action, and 2130969725 for notification_action_tombstone, assuming that one moved up by one as well. In a build where the numbering still matches the old literals, all four fields give exactly the values they give today. So the fix changes a result only where the present result is wrong.

The class itself suggests one way to do this: turn the four literals into blank finals and assign them in the existing static block, as the other four are. I decide against that because it takes something away. Today the four literals are compile-time constants, so a caller may legitimately use them as case labels or annotation arguments. A field assigned in a static block is never a constant variable in Java, even when the value assigned to it is one, so such a caller would stop compiling for no good reason.

Initializing at the declaration avoids that. A static final int whose initializer is a constant expression is itself a constant, so LayoutIds.notification_action stays usable as a case label whenever R.layout.notification_action is a constant. If the build generates R with non-final fields, the LayoutIds fields stop being constants too. That is unavoidable, since a value unknown at compile time cannot be a constant, and it is the one effect a caller could notice. Whether the R class here has final fields still has to be checked against the build settings.

I also move the four fields that already come from R.layout to the same form, and the static block then has nothing left to do. Their values do not change: activity_permission is R.layout.activity_permission before and after, and the same goes for dg_progress_bar_dialog, notification_template_part_time and notification_template_icon_group. What they gain is the chance to be constants on the same terms as the rest. It also leaves a single form in the class, so a bare number beside the others would stand out at once.

The other option would be to keep the numbers and refresh them after each renumbering. That relies on somebody remembering, and a forgotten update fails quietly. Reading R.layout by name turns the opposite mistake into a loud one: if a layout is removed or renamed, the class no longer compiles. For ids that probably end up in notification views, a build failure is far preferable to a wrong row on the screen.

The same property is the main thing to verify up front. The four names must exist in the R class this package resolves to. Their names match the fields already read from there, notably notification_template_part_time and notification_template_icon_group, so they are probably part of the same set of notification layouts. If one were missing, the compiler would say so immediately, and that would mean the literal was pointing at nothing useful already.

Initialization timing deserves a moment's thought. When the R.layout fields are not constants, reading a LayoutIds field initializes the class, which reads R.layout, just as the static block does now. When they are constants, the compiler copies the values into the calling classes. That copying happens today for the four literals, so the exposure is the same: callers need recompiling when the numbers move, which a normal build of the module should take care of. No field here depends on another, so their order does not matter.

The comments have to move with the code. The header says that LayoutIds mixes literals with copied fields and that copied fields can never be case labels; both statements become false for LayoutIds. For ViewIds the second one still holds, because its fields are assigned in a static initializer, so I keep it and tie it to that class alone. The comment inside LayoutIds, which explains the inlined literals, becomes a rule instead: each field is initialized from the R.layout field of the same name, never from a number, with the reason beside it.

I leave ViewIds as it is. According to the header it already copies every field from R.id, so its values follow the build and it does not have this defect. Making its fields usable as case labels would be a separate improvement with a much larger footprint, and it would blur what this fix is about.

A test should pin down the rule and not the numbers. Walking the public static int fields of LayoutIds by reflection and comparing each with the R.layout field of the same name covers all eight and catches two kinds of slip: a number that has drifted and a field initialized from the wrong neighbour, such as the tombstone reading the plain action. Asserting 2130969723 or any other literal would only rebuild the present problem inside the test.

@@ -1,8 +1,9 @@
 /*
- * Gives resource ids readable names. ViewIds copies every one of its fields from R.id in a static
- * initializer, while LayoutIds mixes literal int constants with fields copied from R.layout. The
- * copied fields are assigned when the class initializes, so they are not compile-time constants
- * and cannot be used as switch case labels.
+ * Gives resource ids readable names. Every field takes its value from the field of the same name
+ * in R, so the ids follow the numbering of the build that compiles this class. ViewIds copies its
+ * fields from R.id in a static initializer, so they are not compile-time constants and cannot be
+ * used as switch case labels. LayoutIds reads R.layout at each declaration, so its fields are
+ * compile-time constants exactly when the R.layout fields they read are.
  */
 package unnamed;
 
@@ -101,23 +102,23 @@
     public static final class LayoutIds {
 
         /**
-         * The literal values are compile-time constants and are inlined wherever they are read.
-         * The other layout fields read R.layout when this class initializes.
+         * Each field must be initialized from the R.layout field of the same name, never from a
+         * number: layout ids can be reassigned whenever the resources change, and a copied number
+         * would then silently name another layout or none.
          */
-        public static final int notification_action = 2130969723;
-        public static final int notification_template_part_time;
-        public static final int notification_action_tombstone = 2130969724;
-        public static final int notification_template_icon_group;
-        public static final int notification_template_part_chronometer = 2130969736;
+        public static final int notification_action = R.layout.notification_action;
+        public static final int notification_action_tombstone =
+                R.layout.notification_action_tombstone;
+        public static final int notification_template_custom_big =
+                R.layout.notification_template_custom_big;
+        public static final int notification_template_icon_group =
+                R.layout.notification_template_icon_group;
+        public static final int notification_template_part_chronometer =
+                R.layout.notification_template_part_chronometer;
+        public static final int notification_template_part_time =
+                R.layout.notification_template_part_time;
 
-        public static final int activity_permission;
-        public static final int notification_template_custom_big = 2130969731;
-        public static final int dg_progress_bar_dialog;
-        static {
-            notification_template_part_time = R.layout.notification_template_part_time;
-            notification_template_icon_group = R.layout.notification_template_icon_group;
-            activity_permission = R.layout.activity_permission;
-            dg_progress_bar_dialog = R.layout.dg_progress_bar_dialog;
-        }
+        public static final int activity_permission = R.layout.activity_permission;
+        public static final int dg_progress_bar_dialog = R.layout.dg_progress_bar_dialog;
     }
 }
